The series details state exposes its seasons only as a raw map, so every screen that needs one season's episodes or an episode to preselect has to dig through the map itself. The state should answer those two questions directly and safely, including when a season is missing or empty.

The state keeps `seasons` as a raw `Map`. The constructor checks it through `t0_2.P0`, and `hashCode` calls `seasons.hashCode()` without a null check, so the map is expected to be present. Beyond that the class offers only `getSeasons()` and the public `seasons` field. The episode auto-selector reaches into `seasons.values()` and passes the result through two helpers from elsewhere. Those helpers probably take the first season's list and then its first element. If so, a first season with no episodes either yields nothing or fails, even when a later season has episodes. Looking up one season's episodes also means a raw `get` plus a cast at every call site.

I want two read-only queries on the state itself. The first returns the episodes for a given season key, or an empty list when that key is absent. The second returns the first episode of the first season that actually holds one, in the map's iteration order, or null when no season does. Both belong on this class because it owns the map. Putting them here keeps the null and empty handling in one place, and callers stop repeating casts. I am not changing the field's type or making the map generic. Callers such as the grouper pass `ca.s_2.y` or a grouped map straight in, and the Kotlin view model builds a default state through the defaulting constructor. A typed field would ripple into all of them.

Because the map is raw, I check each value with `instanceof List` before casting. A value that is not a list is treated like a missing season rather than throwing. The methods return `List` and `Object` so that I don't tie this class to the episode DTO type. The only new imports are `Collections` and `List` from the standard library. Equality, hashing, `toString` and the constructors stay as they are, and no existing caller changes behaviour.

For a map whose first entry maps to an empty list and whose second entry maps to a list holding episode `e`, the new first-episode query returns `e`. Today, if the helpers behave as I expect, the caller gets nothing usable from that first empty season. Asking for the episodes of a key that is not in the map returns an empty list instead of null. A test should cover an empty map, a leading empty season, and a lookup for a missing key.

@@ -10,6 +10,8 @@
 
 import h9.t0_2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,28 @@
 
     public final Map getSeasons() {
         return this.seasons;
+    }
+
+    /**
+     * Returns the episodes stored under the given season key, or an empty list when that season
+     * is absent or its value is not a list.
+     */
+    public final List getEpisodes(Object seasonKey) {
+        Object episodes = this.seasons.get(seasonKey);
+        return episodes instanceof List ? (List) episodes : Collections.emptyList();
+    }
+
+    /**
+     * Returns the first episode of the first non-empty season in the map's iteration order, or
+     * null when no season holds an episode.
+     */
+    public final Object getFirstEpisode() {
+        for (Object episodes : this.seasons.values()) {
+            if (episodes instanceof List && !((List) episodes).isEmpty()) {
+                return ((List) episodes).get(0);
+            }
+        }
+        return null;
     }
 
     public final SeriesDetailsDto getSeriesDetailsDto() {
